A match entry receives its date and venue from the feed, but a home list row cannot read either one, because both are closed off inside the model. The only way to reach them is the debug text. Rows need to show when and where a match is played. Please make the date and venue readable, and offer one ready-made line of date, time and venue, with the venue optional and the separator changeable. Blank values must leave no stray separators, and a row should be able to tell when there is nothing to show.

The model takes in `matchDate` and `venue` through Gson, under the keys "MatchDate" and "venue", and then declares both as `private val`. The class comment states the consequence outright: private fields are readable only through toString. Neighbouring values such as `title` and `playStatus` are public, so a row can show what a match is called but not the day or the ground. Nothing is wrong with the parsing; the values arrive and then have nowhere to go.

Take an entry with `matchDate` "12 May", `matchTime` "7:30 PM" and `venue` "City Ground". Today the date and the venue come out only as fragments of the debug text, such as "venue=City Ground, ". Picking them out of that string would tie the screen to labels meant for logs, and it would break as soon as a venue contained a comma. I want that entry to yield "12 May, 7:30 PM, City Ground" directly, or "12 May, 7:30 PM" when the row leaves the venue out.

The first step is to drop `private` from those two constructor properties. They stay `val`, with the same names, the same serialized keys and the same empty defaults, so parsing is unaffected and nobody gains the power to rewrite them. The other private fields, such as `isFinished` and `seriesId`, have nothing to do with this need, and I leave them closed. The class comment should then speak of the fields that stay private and say where the schedule line comes from.

Opening the fields alone would be enough for a layout with a separate view per value, but a single-line row would still have to join them, and every screen would repeat the same handling of blanks. These defaults are all "", so a naive template over an entry that has only a time would give ", 7:30 PM, ". That is why I also want `scheduleText` on the model: the rule for skipping blanks belongs next to the data that can be blank.

The joining rests on a private helper, `scheduleParts`, which lists date, time and venue in that order, trims each one and drops whatever ends up empty. With `matchDate` "", `matchTime` " 7:30 PM " and `venue` "", the list holds just "7:30 PM", so the text is "7:30 PM" with no separator on either side. For an entry built with no arguments the list is empty and the text is "".

That last case is why `hasSchedule` is there too. A row wants to hide the line when there is nothing to say, and it should decide that by the same rule that builds the text. Both functions go through the same helper and take the same `withVenue` flag, so they cannot disagree: an entry with only a venue answers true by default and false when the venue is left out, and the text is empty in exactly that second case.

Null needs some care, even though the properties are declared as `String`. Gson sets fields by reflection, so an explicit null in the feed can land in a property Kotlin believes to be non-null, and calling `trim` on it directly would then throw. I build the list as `listOf<String?>` and use safe calls, so such a value counts as blank. This protects only the schedule functions; reading `matchDate` or `venue` directly carries the same risk as reading any other public string here, and I don't want to change their types for it.

I deliberately do not parse or reformat the date. Nothing in these lines fixes the format the feed uses, and guessing one would turn an unexpected value into a missing or wrong date. I also stay away from `startTime` and `endTime`: they start at 0 and are assigned separately, so a line built from them would depend on whether somebody has set them yet. Joining the strings as they arrive is less clever but always honest about what was sent.

The existing uses should be unaffected. HomeFragment creates an entry with no arguments, and LiveFragment does so inside an `apply` block, and both forms still compile because the constructor parameters keep their order and defaults. The one thing worth checking is whether that `apply` block refers to something of the fragment's own called `venue` or `matchDate`, since the model's members would now take precedence there; that seems unlikely. The default separator sits in a companion object as a constant, which is a static field, so Gson by default leaves it out.

A test should pin the full line, the line without the venue, a custom separator such as " | ", and each part being blank in turn, including one made only of spaces. It should also parse an entry whose "venue" is null and expect the date and time alone, and confirm that an empty entry gives "" and false. Equality still rests on the id alone, and the debug text keeps its labels, so neither needs new expectations.

@@ -11,7 +11,9 @@
 
 /**
  * A plain class rather than a data class, so equality, hashing and text form are written by hand
- * below; private fields are readable only through toString.
+ * below; the fields that stay private are readable only through toString. For list rows,
+ * scheduleText joins matchDate, matchTime and venue into one line, and hasSchedule tells whether
+ * there is anything to join.
  */
 class HomeMatchModel(
     @SerializedName("adimage") private val adImage: String = "",
@@ -22,7 +24,7 @@
     @SerializedName("isfinished") private val isFinished: String = "",
     @SerializedName("jsondata") val jsonData: String = "",
     @SerializedName("jsonruns") val jsonRuns: String = "",
-    @SerializedName("MatchDate") private val matchDate: String = "",
+    @SerializedName("MatchDate") val matchDate: String = "",
     @SerializedName("MatchId") var matchId: String = "",
     @SerializedName("MatchOddsId") val matchOddsId: String = "",
     @SerializedName("MatchType") val matchType: String = "",
@@ -36,7 +38,7 @@
     @SerializedName("TeamBImage") val teamBImage: String = "",
     @SerializedName("TeamBShortName") val teamBShortName: String = "",
     @SerializedName("Title") val title: String = "",
-    @SerializedName("venue") private val venue: String = "",
+    @SerializedName("venue") val venue: String = "",
     @SerializedName("playStatus") val playStatus: String = "",
 ) {
     // Extra match details of type JsonData1.Jsondata; null until assigned, and ignored by equals,
@@ -45,6 +47,43 @@
     // Starts at 0; like endTime, it plays no part in equality.
     var startTime: Long = 0L
     var endTime: Long = 0L
+
+    /**
+     * One line saying when and where the match is played, such as "12 May, 7:30 PM, City Ground".
+     * Blank parts are skipped, so no separator is left dangling; the text is empty when no part is
+     * known. Dates and times are shown as the feed sends them, without parsing.
+     *
+     * @param withVenue false to leave the venue out, for rows that show it elsewhere
+     * @param separator text placed between two parts
+     */
+    fun scheduleText(
+        withVenue: Boolean = true,
+        separator: String = SCHEDULE_SEPARATOR,
+    ): String {
+        return scheduleParts(withVenue).joinToString(separator)
+    }
+
+    /**
+     * True when scheduleText has something to show for the same withVenue, so that a row can hide
+     * the line instead of leaving a gap.
+     */
+    fun hasSchedule(withVenue: Boolean = true): Boolean {
+        return scheduleParts(withVenue).isNotEmpty()
+    }
+
+    // Date, time and venue in reading order, trimmed, without the blank ones.
+    private fun scheduleParts(withVenue: Boolean): List<String> {
+        // Gson can put null into a non-null String when the feed sends an explicit null, so the
+        // parts are handled as nullable here.
+        val parts = listOf<String?>(
+            matchDate,
+            matchTime,
+            if (withVenue) venue else null,
+        )
+        return parts.mapNotNull { part ->
+            part?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
 
     // Matches are identified by their id alone.
     override fun equals(other: Any?): Boolean {
@@ -91,4 +130,9 @@
                 "playStatus=$playStatus" +
                 ")"
     }
+
+    companion object {
+        // A comma reads well next to parts that hold spaces of their own, such as "7:30 PM".
+        private const val SCHEDULE_SEPARATOR = ", "
+    }
 }
